The splash advert keeps counting down after the user leaves the app, for example to take a call. When it runs out, the splash opens the home screen or the guide pages while nobody is looking. The same happens when the launch gets ready, or the advert image fails to load, in the background.

Hold the advert countdown while the splash is paused and continue from the same point on return. Any automatic move onward reached meanwhile should wait for the return too. Once the user skips, jumps past or opens the advert, its countdown must not come back.

The lifecycle hooks on this screen do nothing of their own today: onPause and onResume only call their superclass versions. The advert countdown therefore has no idea whether anyone can see it. When remainingSeconds reaches 0, CountdownTask posts a runnable that hides the round bar and calls either showGuidePages or enterHomeActivity, whatever state the activity is in at that moment.

Take a five second advert on a launch where firstInAppFlag is "Enter". The field comment gives 100 ticks per second, so progressTicks starts at 500. The user switches away after two seconds, with 300 ticks and 3 seconds left. Under the present lines those 3 seconds run out in the background and enterHomeActivity is called there. Depending on the platform version, that probably either brings the app up over whatever the user is doing or has the activity start blocked.

With the change, onPause cancels the timer and the counters stay at 300 and 3. On return, onResume starts a new timer, and the user sees the last three seconds before the home screen opens. This relies on startCountdown creating a fresh timer without resetting the counters. They are assigned from adEntity.getTime() in the launch and advert setup code, so that is probably so, but I will confirm it.

The countdown is not the only automatic way out. The launch code moves on at once when there is no poster, when the chosen one is inactive, or when it has an empty image or a non-positive time, and onLoadingFailed does the same for a broken image. All of these can be reached after network work, so they can easily land while the user is elsewhere. Pausing only the timer would fix the most visible case and leave the others, so I want one rule for all of them.

That rule lives in leaveSplash. It sets leavePending to the opposite of inForeground and returns if the move has to wait; otherwise it makes the same choice on firstInAppFlag that each exit spells out today. If the image fails to load while the splash is paused, the present onLoadingFailed calls enterHomeActivity straight away for a flag of "Enter". Under the new lines leavePending becomes true, nothing opens, and the next onResume calls leaveSplash again, which then goes to the home screen. An empty flag follows the same path to the guide pages.

I considered letting the timer tick on and having each tick check whether the activity is in front. That keeps a thread waking every ten milliseconds for nothing while the app is hidden. Cancelling and starting again uses the pieces the class already has, and the remaining time is already held in fields, so nothing extra needs saving.

Resuming needs to know whether there is an advert to resume. A non-zero counter is not enough, because the launch code fills remainingSeconds and progressTicks before the image has loaded, and they also keep their values after a skip. So advertShowing is set when the image is on screen and cleared by stopAdvert. Without it, returning to the guide pages after a skip would start the old countdown again and open the guide from scratch.

The image can also finish loading while the splash is paused. Starting the timer unconditionally at that point would defeat the hold, so the setup code marks the advert as showing and starts the countdown only if inForeground is set. Otherwise onResume starts it with the full time. The call to ActivityUtils.getPoster stays where it is, so a poster with a non-zero id is still passed there at load time, even if the user sees it a little later. I leave that alone, since moving it could change what gets recorded.

The user's own actions need care. The skip button and the tap that opens the advert both cancel the timer today, and they now go through stopAdvert so that a later onResume cannot revive it. For the tap this matters, because opening the detail page pauses the splash and coming back resumes it. The existing comment says onActivityResult carries the launch on from there, and that handover should stay the only one.

The iv_jump view is the odd one. Its comment says the countdown is cancelled later by enterHomeActivity, but on a first launch the branch calls showGuidePages instead, so nothing in those lines stops the timer. When it runs out, the posted runnable calls showGuidePages a second time. If I left that alone, advertShowing would stay set behind the guide pages and survive a pause. The jump now stops the advert and hides the round bar straight away, and the comment has to change with it.

There is a small race at the end of the countdown. The final runnable may already be queued when the user taps skip or the activity pauses. finishAdvert returns at once if advertShowing is no longer set, so a late runnable cannot navigate after a skip or a tap. If the activity has merely paused, it ends the advert, hides the bar and lets leaveSplash remember the move until onResume. A pause that comes just before the very last second therefore cannot leave the screen stuck.

The counters are written on the timer thread, and after a pause a different timer thread picks them up. I make remainingSeconds and progressTicks volatile so that the new thread sees the last values. The decrements are not atomic, but only one countdown is meant to run at a time, so in practice there is a single writer. The new flags are only touched on the main thread, because finishAdvert is reached through runOnUiThread and the rest are lifecycle, click, menu request and image callbacks, the last two of which probably arrive on the main thread as well.

Using onPause rather than onStop means that another activity covering part of the splash also holds the advert, which seems right as the user is busy with something else. In split screen on older platform versions, focusing the other window will hold it as well, which I accept. This screen is also started from a broadcast receiver and from another activity. Both only start it with an intent, so nothing changes for them, and a splash brought up behind something else now simply waits its turn.

A test should pin down four things. Pausing at 300 ticks and resuming must continue from 300, neither from 500 nor at zero. An image failure or an empty poster list while paused must open nothing until onResume, and then exactly one screen. Skipping, jumping or opening the advert, followed by a pause and a resume, must not start a new countdown. With the activity in front throughout, the advert must still run its full time and then choose guide or home by firstInAppFlag as it does now.

@@ -7,7 +7,8 @@
  * that dialog calls requestMenuData, which either passes the menu response through
  * IndicatorSubscriber into handleIndicatorData or calls continueLaunch directly. continueLaunch
  * picks a poster and loads its image. setupSplashAd then starts CountdownTask, and every exit path
- * checks the first-entry flag to choose between the guide pages and home.
+ * checks the first-entry flag to choose between the guide pages and home. While the activity is
+ * paused the countdown is held, and an automatic exit reached in that time waits for onResume.
  */
 package com.drabetro.cloud.activities;
 
@@ -113,12 +114,27 @@
     /**
      * ad的时间
      */
-    private int remainingSeconds;
+    private volatile int remainingSeconds;
     /**
      * Countdown in 10 ms steps, set to remainingSeconds * 100, so a 3 second advert starts at 300
-     * ticks and also serves as the skip ring's maximum.
-     */
-    private int progressTicks;
+     * ticks and also serves as the skip ring's maximum. Like remainingSeconds it is volatile,
+     * because a countdown held in onPause is continued by a different timer thread.
+     */
+    private volatile int progressTicks;
+    /**
+     * True between onResume and onPause. The advert only counts down, and the splash only moves on
+     * by itself, while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment the advert image is on screen until the advert is skipped, opened or
+     * has run out; onResume continues the countdown only while this is set.
+     */
+    private boolean advertShowing;
+    /**
+     * Set by leaveSplash when the splash was ready to move on while paused; onResume then moves on.
+     */
+    private boolean leavePending;
     /**
      * Both are created together by startCountdown and cancelled together by cancelTimers, so only
      * one countdown runs at a time.
@@ -255,27 +271,21 @@
     @Override
     public void onClick(View view) {
 
-        // The jump view leaves the splash at once and hides the loading indicator; the countdown
-        // is cancelled later by enterHomeActivity.
+        // The jump view leaves the splash at once and hides the loading indicator; the advert is
+        // ended here so that its countdown cannot open the guide pages a second time.
         if (view.getId() == R.id.iv_jump) {
             progressBar.setVisibility(View.GONE);
-            if (StringUtils.isEmpty(firstInAppFlag)) {
-                showGuidePages();
-            } else {
-                enterHomeActivity();
-            }
+            stopAdvert();
+            skipProgressBar.setVisiable(View.GONE);
+            leaveSplash();
         } else if (view.getId() == R.id.btn_enterapp) {
             enterHomeActivity();
         } else if (view.getId() == R.id.roundProgressBar) {//启动页广告跳过按钮
             // The round bar only acts as a skip button when the advert allows skipping (is_skip
             // 1); otherwise taps are ignored and it only shows the countdown.
             if (adEntity != null && adEntity.getIs_skip() == 1) {
-                cancelTimers();
-                if (StringUtils.isEmpty(firstInAppFlag)) {
-                    showGuidePages();
-                } else {
-                    enterHomeActivity();
-                }
+                stopAdvert();
+                leaveSplash();
             }
         } else if (view.getId() == R.id.splashimage) {
             if (AppUtil.isNetworkAvailable(this)) {
@@ -285,8 +295,9 @@
                     return;
                 }
                 // The countdown is stopped so that it does not navigate away while the detail page
-                // is open; onActivityResult resumes the launch flow afterwards.
-                cancelTimers();
+                // is open; onActivityResult resumes the launch flow afterwards. The advert is over
+                // at this point, so onResume must not continue it.
+                stopAdvert();
                 // The detail screen reads from NewsCache, so the advert is wrapped as a
                 // single-item list at position 0.
                 NewsItemEntity itemEntity = new NewsItemEntity();
@@ -347,11 +358,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // advertShowing and the counters are kept, so onResume continues where this stopped.
+        if (advertShowing) {
+            cancelTimers();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (leavePending) {
+            leaveSplash();
+        } else if (advertShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ends the advert for good: the countdown stops and onResume does not continue it.
+     */
+    private void stopAdvert() {
+        advertShowing = false;
+        cancelTimers();
+    }
+
+    /**
+     * Called on the UI thread when the advert time has run out.
+     */
+    private void finishAdvert() {
+        // The advert may have been skipped or opened while this call was still queued.
+        if (!advertShowing) {
+            return;
+        }
+        stopAdvert();
+        skipProgressBar.setVisiable(View.GONE);
+        leaveSplash();
+    }
+
+    /**
+     * Moves on to the guide pages on a first launch and to the home screen otherwise. While the
+     * activity is paused the move is only remembered, and onResume calls this again.
+     */
+    private void leaveSplash() {
+        leavePending = !inForeground;
+        if (leavePending) {
+            return;
+        }
+        if (StringUtils.isEmpty(firstInAppFlag)) {
+            showGuidePages();
+        } else {
+            enterHomeActivity();
+        }
     }
 
     /**
@@ -380,8 +439,11 @@
             skipProgressBar.setTextSize(getResources().getDimension(R.dimen.DIMEN_12DP));
         }
         // Starts only after the image has loaded, so the advert time counts from when the picture
-        // is shown.
-        startCountdown();
+        // is shown. If the image arrives while the activity is paused, onResume starts it instead.
+        advertShowing = true;
+        if (inForeground) {
+            startCountdown();
+        }
         if (adEntity != null && adEntity.getPoster_id() != 0)
             ActivityUtils.getPoster(activity, adEntity.getPoster_id(), true);
     }
@@ -697,11 +759,7 @@
                 String adImg = adEntity.getImage();
                 remainingSeconds = adEntity.getTime();
                 if (TextUtils.isEmpty(adImg) || remainingSeconds <= 0) {
-                    if (StringUtils.isEmpty(firstInAppFlag)) {
-                        showGuidePages();
-                    } else {
-                        enterHomeActivity();
-                    }
+                    leaveSplash();
                 } else {
                     // Sets the ring before the image loads; setupSplashAd sets the same values
                     // again once loading completes.
@@ -713,18 +771,10 @@
                     imageLoader.displayImage(adImg, splashImage, new ImageLoadListener());
                 }
             } else {//非启动页广告
-                if (StringUtils.isEmpty(firstInAppFlag)) {
-                    showGuidePages();
-                } else {
-                    enterHomeActivity();
-                }
+                leaveSplash();
             }
         } else {
-            if (StringUtils.isEmpty(firstInAppFlag)) {
-                showGuidePages();
-            } else {
-                enterHomeActivity();
-            }
+            leaveSplash();
         }
     }
 
@@ -789,12 +839,7 @@
                 if (remainingSeconds == 0) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            skipProgressBar.setVisiable(View.GONE);
-                            if (StringUtils.isEmpty(firstInAppFlag)) {
-                                showGuidePages();
-                            } else {
-                                enterHomeActivity();
-                            }
+                            finishAdvert();
                         }
                     });
                     // Cancelled right after posting the navigation so that no further ticks run on
@@ -943,11 +988,7 @@
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
             // A failed advert image does not block launch: it goes home, or to the guide pages on
             // a first launch.
-            if (!StringUtils.isEmpty(firstInAppFlag)) {
-                enterHomeActivity();
-            } else {
-                showGuidePages();
-            }
+            leaveSplash();
         }
 
         @Override
